The individual response view drops every SECTION entry on the form's page, so a form that its author divided into groups reads as one flat run of questions. Anyone reviewing an answer loses the heading that gave it meaning. Show each section in its place among the questions, with its title, description and attachment, but no number and no answer. Sections with none of those should take no row. Question numbers must not change, and a tap on an uploaded file must still report the same position as today. The row count grows accordingly.

The adapter takes the first page of the form, filters out every entry whose type equals "SECTION", and keeps the remainder in questions. Everything after that is driven by that one list: getItemCount takes its size, and onBindViewHolder indexes into it and derives the visible number from the same index. The sections are discarded at construction, so nothing further down could show them even if it wanted to.

That is a real loss for the reader. A form with a "Work history" section and a "References" section may well ask for a name in both, and in the present list those become two similar titles with different numbers and nothing to tell them apart. The information is already in hand, because the filter walks right over it.

The simplest idea is to stop filtering and let sections through questions. I reject that for two reasons. The list is a public property, so other code may read it and count on it holding questions only. The number on screen is also the list index plus one, so a section in the list would push every later question's number up, and a reviewer comparing notes with somebody else would find the numbers no longer agree.

So I separate what is displayed from what is a question. A small private FormRow holds the entry, its number when it is a question, and how many section rows stand above it. buildRows walks the page once and produces these in page order. The number advances only on questions, which makes it exactly the number shown today. The questions property is then taken from the rows that have a number, so it holds the same entries in the same order as the filter gives.

The building stays inside the same try block. Today a missing page, or a first element that is not a PagesItem, ends up as an empty list, and so does any failure while reading the entries. With the row building inside that block, such a form gives empty rows and therefore empty questions. The type comparison keeps its present case-sensitive form, since loosening it would change which entries count as questions.

questions is declared as a var, which means a caller may replace it and expect the next refresh to use the new list. Nothing I know of does this, but the present code honours it, because the count and the binding both read the property directly. If the adapter reads rows instead, a replaced list would silently be ignored. I give the property a setter that rebuilds the rows from the new value, one numbered row per item and no sections, which matches what a replaced list shows now.

The delicate part is the tap on a file answer. The listener receives holder.absoluteAdapterPosition, and the fragment that creates the adapter passes itself as that listener. It probably uses the position to find the question, which still has to be checked, but I should not depend on the answer. With section rows in the list the raw position would be too large by the number of sections above, and the wrong file could be opened. I therefore subtract the row's sectionsAbove before reporting.

Subtracting from the absolute position, rather than computing a fresh index from the question number, keeps everything else in that value intact: the header offset when framing is on, and any offset from a surrounding concatenated adapter. One value needs care. When the holder has no position at the moment of the tap, absoluteAdapterPosition is RecyclerView.NO_POSITION, and taking sections away from it would turn a recognisable marker into an arbitrary negative number. That case is passed through untouched.

Take a page with a question "Name", a section "Documents" and a file question "CV", with framing off. Under the present lines the count is 2, the titles read "1. Name" and "2. CV", and a tap on the file reports 1. Under the new lines the count is 3: "1. Name", then "Documents" without a number, then "2. CV" at adapter position 2. That last row has one section above it, so the tap reports 2 minus 1, again 1.

With framing on, the same page gives 4 rows today and 5 afterwards. The file question sits at position 2 now and at position 3 afterwards, and 3 minus 1 is 2, so the listener gets the same value once more. The footer test compares with itemCount - 1, and itemCount follows the rows, so the footer moves to position 4 by itself. The header offset now lives in rowAt, which both getItemViewType and onBindViewHolder use, so the two cannot disagree about which row a position means.

For the view I reuse the question row's binding. It already has a title, a description and the attachment views, and the helpers that fill the last two take a holder and either the description text or a plain entry. bindSection writes the title without a number, hides the answer text and the answer image, and calls those helpers. A dedicated layout could look more like a heading, but it would need a new resource and a second copy of the description and attachment handling. That can come later if the plain form proves too quiet.

Sections get their own view type even though the holder class is the same. RecyclerView then recycles sections only into sections, so a hidden answer or a hidden title never travels into a question row. That matters for the title in particular: the question branch sets its text but never its visibility, while a section with only a description hides the title view. With a shared type, a recycled holder could leave a question without its title.

A section with a blank title, a blank description and no attachment would produce an empty card, so hasSectionContent leaves it out, and it is not counted in sectionsAbove either. A section that is followed by no question is still shown, because its text may be a closing remark that belongs to the form. A page made only of sections now shows those sections, where it shows no rows between the framing today, and questions remains empty for it.

A test should pin the item count and view types for a page with sections at the start, in the middle and at the end, with framing on and off. It should check that the numbers run without gaps, that questions contains no section, and that an empty section yields no row. The most valuable check is the reported position of a file answer below two sections, compared with the same page without them. Assigning a new list to questions and reading the count afterwards deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the questions of a form's first page, leaving out SECTION entries, each with its answer
- * from one response. The list can be framed by a header row showing the welcome-screen title and a
+ * Lists the questions of a form's first page, each with its answer from one response, between the
+ * SECTION entries that group them. A section row has no number and no answer.
+ * The list can be framed by a header row showing the welcome-screen title and a
  * footer row showing the powered-by text. Binding a question row builds its numbered title, asks
  * FormUtils for the answer text, then lets setResponseText, setQuestionDescription and
  * setAttachment fill the row. The question list is fixed at construction, while setResponse and
@@ -48,22 +49,73 @@
      */
     private val HEADER_FOOTER_VIEW = 1
     private var RESPONSE_VIEW = 0
-    /**
-     * When true, position 0 is the header and the last position the footer, and question rows
-     * shift down by one.
+    private val SECTION_VIEW = 2
+    /**
+     * When true, position 0 is the header and the last position the footer, and question and
+     * section rows shift down by one.
      */
     private var headerAndFooterView = false
 
     /**
-     * Built once when the adapter is created. If the first page is missing or is not a PagesItem,
-     * the exception is swallowed and the list is empty, so at most the header and footer show. The
-     * SECTION check is case-sensitive.
-     */
-    var questions: List<Questions> = try {
+     * One row between the header and the footer. A question has a number, counted over questions
+     * only, while a section has none. sectionsAbove is the number of section rows before this one.
+     */
+    private class FormRow(val question: Questions, val number: Int?, val sectionsAbove: Int)
+
+    /**
+     * Questions and sections in page order, built when the adapter is created. If the first page
+     * is missing or is not a PagesItem, the exception is swallowed and the list is empty, so at
+     * most the header and footer show.
+     */
+    private var rows: List<FormRow> = try {
         val pagesItem = form.pages[0] as PagesItem
-        pagesItem.questions.filter { !it.type.equals("SECTION") }
+        buildRows(pagesItem.questions)
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * The questions of the page without its sections. Assigning another list replaces the rows
+     * too, one numbered row per item and no sections.
+     */
+    var questions: List<Questions> = rows.filter { it.number != null }.map { it.question }
+        set(value) {
+            field = value
+            rows = value.mapIndexed { index, question -> FormRow(question, index + 1, 0) }
+        }
+
+    /**
+     * Numbers the questions and places the sections between them. The SECTION check is
+     * case-sensitive, and a section with nothing to show gets no row.
+     */
+    private fun buildRows(entries: List<Questions>): List<FormRow> {
+        val result = mutableListOf<FormRow>()
+        var questionCount = 0
+        var sectionCount = 0
+        for (entry in entries) {
+            if (!entry.type.equals("SECTION")) {
+                questionCount++
+                result.add(FormRow(entry, questionCount, sectionCount))
+            } else if (hasSectionContent(entry)) {
+                result.add(FormRow(entry, null, sectionCount))
+                sectionCount++
+            }
+        }
+        return result
+    }
+
+    private fun hasSectionContent(section: Questions): Boolean {
+        return !section.title.isNullOrBlank() ||
+                !section.description.isNullOrBlank() ||
+                section.attachment != null
+    }
+
+    /**
+     * The row shown at an adapter position that is neither the header nor the footer.
+     */
+    private fun rowAt(position: Int): FormRow {
+        // Removes the header offset, so with framing on adapter position 1 maps to row 0.
+        return rows[if (headerAndFooterView) position - 1 else position]
     }
 
 
@@ -156,7 +208,12 @@
         }
     }
 
-    private fun setResponseText(question: Questions?, responseText: String?, holder: IndividualResponseViewHolder) {
+    private fun setResponseText(
+        question: Questions?,
+        responseText: String?,
+        sectionsAbove: Int,
+        holder: IndividualResponseViewHolder
+    ) {
         // Each branch resets selectability, click listener, paint flags, colour and which of the
         // text or image is visible. A recycled holder may still carry the settings of a different
         // question type.
@@ -174,11 +231,11 @@
                 txtInflateItemResponse.text = replacedResponseText
                 txtInflateItemResponse.paintFlags =
                     txtInflateItemResponse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // The tap goes to the listener with the row's current position, and the caller
-                // handles the file action.
+                // The tap goes to the listener with the row's current position, not counting
+                // section rows, and the caller handles the file action.
                 txtInflateItemResponse.setOnClickListener {
                     iRecyclerViewListenerKotlin.onItemClickListener(
-                        holder.absoluteAdapterPosition,
+                        positionWithoutSections(holder, sectionsAbove),
                         it
                     )
                 }
@@ -274,6 +331,34 @@
     }
 
     /**
+     * The position the row would have if the list held no sections. Listeners get this one, so it
+     * keeps matching the questions list, apart from the header offset.
+     */
+    private fun positionWithoutSections(
+        holder: IndividualResponseViewHolder,
+        sectionsAbove: Int
+    ): Int {
+        val position = holder.absoluteAdapterPosition
+        // NO_POSITION is a marker, not a place in the list, so it is passed on as it is.
+        return if (position == RecyclerView.NO_POSITION) position else position - sectionsAbove
+    }
+
+    /**
+     * Fills a section row: the title without a number, the description and the attachment. The
+     * answer views stay hidden, because a section is never answered.
+     */
+    private fun bindSection(holder: IndividualResponseViewHolder, section: Questions) {
+        holder.binding.run {
+            txtInflateItemResponse.visibility = View.GONE
+            imageView.visibility = View.GONE
+            // A section may consist of a description or an attachment only.
+            showTextDataViewOnlyAvailable(txtInflateItemTitle, section.title)
+        }
+        setQuestionDescription(holder, section.description)
+        setAttachment(section, holder)
+    }
+
+    /**
      * Changes the row count by two, so the whole list is rebound rather than notified as single
      * inserts.
      */
@@ -283,28 +368,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 questions give 7 rows with framing on (header at 0, footer at 6) and 5 rows
-        // without.
-        return if (headerAndFooterView) questions.size.getNonNull() + 2 else questions.size.getNonNull()
+        // Example: 5 questions and 2 sections give 9 rows with framing on (header at 0, footer at
+        // 8) and 7 rows without.
+        return if (headerAndFooterView) rows.size.getNonNull() + 2 else rows.size.getNonNull()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position comes from itemCount, so it follows the current question count and
-        // flag.
-        return if (headerAndFooterView && (position == 0 || position == itemCount - 1)) HEADER_FOOTER_VIEW else RESPONSE_VIEW
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        var position = pos
+        // The last position comes from itemCount, so it follows the current row count and flag.
+        if (headerAndFooterView && (position == 0 || position == itemCount - 1)) {
+            return HEADER_FOOTER_VIEW
+        }
+        // Sections use the same holder class as questions but their own type, so a holder with
+        // hidden answer or title views is never recycled into a question row.
+        return if (rowAt(position).number == null) SECTION_VIEW else RESPONSE_VIEW
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         if (viewType == RESPONSE_VIEW) {
-            // Removes the header offset, so adapter position 1 maps to question index 0, which is
-            // then shown as number 1.
-            if (headerAndFooterView) position -= 1
-            val questionsData = questions[position]
+            // The number counts questions only, so sections leave no gaps in it.
+            val row = rowAt(position)
+            val questionsData = row.question
             var text: StringBuilder? = StringBuilder()
-            text = text?.append((position + 1).toString())?.append(". ")
+            text = text?.append(row.number.toString())?.append(". ")
                 ?.append(questionsData?.title)
             // The cast relies on onCreateViewHolder creating this holder type for RESPONSE_VIEW.
             val individualResponseViewHolder = holder as IndividualResponseViewHolder
@@ -317,6 +404,7 @@
             setResponseText(
                 questionsData,
                 responseText,
+                row.sectionsAbove,
                 individualResponseViewHolder
             )
             setQuestionDescription(
@@ -325,6 +413,9 @@
             )
             setAttachment(questionsData, individualResponseViewHolder)
 
+        } else if (viewType == SECTION_VIEW) {
+            // onCreateViewHolder creates the question holder type for SECTION_VIEW as well.
+            bindSection(holder as IndividualResponseViewHolder, rowAt(position).question)
         } else if (viewType == HEADER_FOOTER_VIEW) {
             // Here the position is unshifted, so 0 is the header and the only other framing
             // position is the footer.
@@ -350,7 +441,8 @@
                 HeaderFooterViewHolder(binding)
             }
 
-            RESPONSE_VIEW -> {
+            // A section reuses the title, description and attachment views of a question row.
+            RESPONSE_VIEW, SECTION_VIEW -> {
                 val binding =
                     LayoutInflateTorraFenFormItemResponsesBinding.inflate(
                         LayoutInflater.from(parent.context),
